The leagues screen always opens on its matches tab. Nothing lets a caller open it straight on the sports news or leagues tab, and nothing lets a caller switch tabs on an instance that already exists. So a link or button meant to land on the leagues list leaves the user on matches to swipe over by hand. Callers should be able to name the starting tab when they create the screen, and to move an existing screen to a given tab. A bad tab index must never crash it. Plain creation must still open on matches.

Today the start page is hard-wired. When the cached view is null and an activity is present, onCreateView builds three ViewPagerItem entries: news, leagues, matches. It sets the offscreen limit and the adapter, links the tabs, and then calls viewPager.setCurrentItem(viewPagerItems.size() - 1). With three items that is index 2, the matches page. The only factory is newInstance(), which returns a bare fragment with no arguments, so no caller has a way to say anything else. No public method moves the pager afterwards either.

The home activity creates this fragment with newInstance() and puts it on the back stack, and a test checks that it is shown. Both paths must behave exactly as now. The plain factory therefore stays as it is and still leads to the matches page.

I want two ways to choose a page, because they cover different moments. The first is a factory overload that takes the starting page and stores it in the fragment arguments. Arguments are the normal place for creation-time choices on a fragment, and they survive the fragment being recreated. The second is a public showPage(int) for a fragment that already exists. A caller that finds this fragment already on screen, or still in the back stack, can steer it without replacing it. That matters here because the cached view and the offscreen limit are there precisely so the pages are built only once.

Callers need stable names for the pages, so I add public constants for the three indices: 0 for sports news, 1 for leagues, 2 for matches. They must agree with the order in which onCreateView adds the ViewPagerItem entries. I say so in the constant comments rather than deriving the indices from the list, because callers need the values before any view exists. Since matches is the last page, the old default of size − 1 and the new default of PAGE_MATCHES are the same index, 2.

The code suggests another route: keep computing the default from viewPagerItems.size() and clamp the requested index against the list. But showPage can be called before the list exists, so a check that only works inside onCreateView is not enough. One static isValidPage check against the constant range serves both entry points. It is tied to the same constants that callers pass.

Inside onCreateView, the setCurrentItem call switches from the fixed expression to a small resolver. The resolver checks, in order: a page left pending by showPage, then the page in the arguments, then PAGE_MATCHES. A pending page beats the argument, because it is the later and more specific request. Once used, it is reset to -1, so a later rebuild does not replay it by accident. An argument outside 0 to 2 is treated as no argument and gives the matches page. Throwing would be worse, because a wrong index from a deep link or a stale call should never take the screen down.

showPage has two cases. If viewPager is bound and has an adapter, the pages exist, and it calls setCurrentItem(page) at once. The cached view means this works even while the fragment sits in the back stack with its view detached: the pager field stays bound, and the move will be visible when the view is attached again. If the pages do not exist yet, the page goes into pendingPage for the resolver. That happens before the first onCreateView, or when getActivity() was null during it and the building block was skipped. An invalid index passed to showPage is simply ignored. Here I choose ignoring over falling back to matches, because jumping an already visible screen to matches in reaction to a bad value would be a surprising side effect.

Two concrete inputs show the behaviour. With newInstance(), the arguments are null, pendingPage is -1, and the resolver returns 2. That is the same index as viewPagerItems.size() - 1 gives today, so the home activity sees no difference. With newInstance(PAGE_LEAGUES), the arguments hold 1. Today there is no such factory and every screen starts at 2. With the new lines the pager starts at index 1, and the leagues tab is selected through the tabs linked just before.

Two more inputs cover the bounds. newInstance(7) stores 7, isValidPage(7) is false, and the resolver falls through to 2, the same page as the plain factory. On a fragment whose pages are built, showPage(0) moves straight to sports news. showPage(5) does nothing, and showPage(-1) does nothing either. That last case also means -1 can never be stored as a real pending page, so -1 keeps working as the "none" marker in pendingPage.

There is an edge around recreation. pendingPage is a plain field and is not saved, so a showPage call made before the pages are built is lost if the fragment is recreated before its view is made. The argument path does not have this gap. Recreation is only relevant when the view is rebuilt anyway, and then the user's own page is probably restored by the pager's view state after onCreateView. I accept that limit rather than adding save and restore code, which this feature does not need.

The night-mode and localization steps run on every onCreateView, before the return and apart from the page choice, and I leave them alone. So is the removeBottomNav call. The English path still rotates the pager 180 degrees on Y. That rotation changes only how the pages are drawn, not their indices, so index 1 is still the leagues page in both directions.

Some comments have to follow the code. The class header currently says the fragment opens on the matches page. It must now say that this is the default, and name the two ways to ask for another page and how bad indices are treated. The comment above setCurrentItem talks about size − 1. It now has to describe the order of precedence instead. The existing comments about the cached view, detaching in onDestroyView, and the keyboard stay true.

A test should pin down four things. Plain creation selects index 2. Creating with PAGE_LEAGUES selects index 1. Creating with an out-of-range value selects index 2. On a built fragment, showPage(PAGE_SPORTS_NEWS) selects index 0 and showPage with an out-of-range value leaves the selection alone. A fifth case is worth having: call showPage before the fragment is attached and check that it wins over the factory argument once the view is built.

@@ -1,6 +1,9 @@
 /*
- * Hosts three swipeable pages (sports news, leagues and matches) under a tab strip, and opens on
- * the matches page. The inflated view is kept in a field and built only once. Later onCreateView
+ * Hosts three swipeable pages (sports news, leagues and matches) under a tab strip. It opens on
+ * the matches page unless another page is requested through newInstance(int) or showPage(int).
+ * An index outside the pages given to newInstance(int) falls back to the matches page, and one
+ * given to showPage(int) is ignored. The inflated view is kept in a field and built only once.
+ * Later onCreateView
  * calls return the same view and only reapply night-mode colours, language direction and the
  * request to remove the bottom navigation. onDestroyView detaches that cached view so it can be
  * attached again and clears pending Crouton messages, and onActivityCreated hides the soft
@@ -38,6 +41,16 @@
 
 public class LeaguesTabsFragment extends Fragment {
 
+    // The page indices follow the order in which onCreateView adds the pages.
+    /** Index of the sports news page. */
+    public static final int PAGE_SPORTS_NEWS = 0;
+    /** Index of the leagues page. */
+    public static final int PAGE_LEAGUES = 1;
+    /** Index of the matches page, shown when no other page is requested. */
+    public static final int PAGE_MATCHES = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.linear_layout)
     LinearLayout linearLayout;
     @BindView(R.id.leagues_tabs)
@@ -55,9 +68,26 @@
      * the pages and adapter are built.
      */
     private View view;
+    /**
+     * A page asked for through showPage(int) before the pages were built, or -1 when there is
+     * none. It wins over the page passed to newInstance(int).
+     */
+    private int pendingPage = -1;
 
     public static Fragment newInstance() {
         return new LeaguesTabsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of PAGE_SPORTS_NEWS,
+     * PAGE_LEAGUES or PAGE_MATCHES. An index outside the pages falls back to the matches page.
+     */
+    public static Fragment newInstance(int initialPage) {
+        Fragment fragment = new LeaguesTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,9 +113,9 @@
                 viewPager.setOffscreenPageLimit(viewPagerItems.size());
                 viewPager.setAdapter(viewPagerAdapter);
                 leaguesTabs.setupWithViewPager(viewPager);
-                // Index size − 1 is the last page, so with three pages the matches page (index 2)
-                // is shown first.
-                viewPager.setCurrentItem(viewPagerItems.size() - 1);
+                // A page asked for through showPage(int) comes first, then the page passed to
+                // newInstance(int); without either the matches page (index 2) is shown first.
+                viewPager.setCurrentItem(resolveInitialPage());
             }
         }
         isNightMode(getActivity());
@@ -93,6 +123,22 @@
         // Runs on every view creation, whether the view is cached or new.
         headerEvents.removeBottomNav();
         return view;
+    }
+
+    /**
+     * Switches to the given page, one of PAGE_SPORTS_NEWS, PAGE_LEAGUES or PAGE_MATCHES. If the
+     * pages are already built the pager moves there at once; otherwise the page is kept and shown
+     * when they are built. An index outside the pages is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     private void isNightMode(Context context) {
@@ -112,6 +158,31 @@
         // languages get left-to-right tabs and no mirroring.
         leaguesTabs.setLayoutDirection(isEnglish ?View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
         viewPager.setRotationY(isEnglish ? 180f : 0f);
+    }
+
+    /**
+     * Picks the page shown when the pages are first built: a pending page from showPage(int),
+     * then the page passed to newInstance(int), and otherwise the matches page. The pending page
+     * is used only once.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(pendingPage)) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_MATCHES);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_MATCHES;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_SPORTS_NEWS && page <= PAGE_MATCHES;
     }
 
 
